The saved-projects screen only honours the multi-select mode it is first given. If the presenter later passes a different mode to setListData, the list keeps its original behaviour. A screen rotation also falls back to the launch extra and loses any later switch. The list should follow whichever mode it was last given, and keep that mode when the activity is recreated.

Today the mode is read once in onCreate from the ISSELECT extra and handed to the presenter before load(). In setListData, adapter.setSelectable(multiChoice) sits inside the adapter==null branch, so it runs only on the first call. The comment there says so openly: a multiChoice value passed in later calls is ignored. The view contract already carries the mode on every setListData call, which suggests the presenter is meant to be able to change it. The activity simply throws that information away after the first call.

My fix is to treat the mode as state the view keeps up to date. I will reuse the existing isSelect field rather than add a second flag, since it already means "is this list in select mode". In setListData, when the adapter exists and the incoming multiChoice differs from isSelect, I call adapter.setSelectable(multiChoice). I then record isSelect = multiChoice on every call. I considered calling setSelectable unconditionally on every call. I prefer to skip it when nothing changed, so ordinary data refreshes do not reset whatever selection state the adapter may hold.

Once the mode can change after launch, rotation becomes a gap. onCreate would read the intent extra again and undo the switch. So I save isSelect in onSaveInstanceState under the ISSELECT key. In onCreate I prefer a saved value over the intent extra. The presenter is then built with the restored mode through setMultiChoice, as it is today, so the first setListData after recreation already gets it. Whether the presenter also restores its own selection UI, such as the right-hand button, still has to be checked; it probably does this from its mode during load().

Two comments become false and need mending. The field comment says isSelect stays false unless the intent carries ISSELECT, but it will now also come from saved state and from setListData. The setListData comment describes later values being ignored. The comment in onCreate about setting the mode before load() stays true. The ISSELECT key and all public methods keep their names, and launching with or without the extra behaves exactly as before.

Example: the presenter first calls setListData(projects, true) and later setListData(projects, false). Today the adapter stays selectable after the second call. With the new code, setSelectable(false) runs and isSelect becomes false. In a second case the screen is opened without the extra, the presenter switches it to true, and the device rotates. Today onCreate yields isSelect false and the presenter gets setMultiChoice(false). With the new code, the bundle restores true. A test should cover a mode flip on a second setListData call, a repeated call with the same mode that does not re-invoke setSelectable, and recreation with a saved bundle overriding the intent extra.

@@ -37,7 +37,8 @@
 
 
 	/**
-	 * Stays false unless the launching intent carries ISSELECT.
+	 * The mode the list is in: taken from saved state or the ISSELECT extra at start, then
+	 * updated to whatever setListData was last given.
 	 */
 	private boolean isSelect;
 
@@ -66,7 +67,10 @@
 		setContentView(R.layout.fragment_share_one);
 
 
-		if (getIntent().hasExtra(ISSELECT)) {
+		// A mode saved before recreation wins over the launch extra, since it may have changed since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ISSELECT)) {
+			isSelect = savedInstanceState.getBoolean(ISSELECT, false);
+		} else if (getIntent().hasExtra(ISSELECT)) {
 			isSelect = getIntent().getBooleanExtra(ISSELECT, false);
 		}
 
@@ -74,6 +78,12 @@
 		// The mode is set before load(), so the first setListData call already receives it.
 		presenter.setMultiChoice(isSelect);
 		presenter.load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ISSELECT, isSelect);
 	}
 
 	@Override
@@ -110,13 +120,15 @@
 
 	@Override
 	public void setListData(List<ProjectInfoData> projects, boolean multiChoice) {
-		// setSelectable runs only when the adapter is first created, so a multiChoice value passed
-		// in later calls is ignored.
+		// The adapter takes the mode when it is created, and again whenever a later call switches it.
 		if(adapter==null) {
 			adapter = new ShareAndCollectProjectAdapter(this);
 			listview.setAdapter(adapter);
 			adapter.setSelectable(multiChoice);
+		} else if(multiChoice != isSelect) {
+			adapter.setSelectable(multiChoice);
 		}
+		isSelect = multiChoice;
 
 		adapter.setProjects(projects);
 	}
